The equipment and room registration checks, and loading a single feed post, read the server's data string as JSON right inside the main-thread callback. If that string is the literal null, or is not JSON the response type accepts (an HTML error page, a truncated body), the callback either hits a null dereference or lets the parse exception escape. The try/catch around the request does not cover the callback, so this probably brings the app down. An unreadable payload should follow the same path the screen already takes for an empty answer. The duplicated redirect-check handling should be written once.

Three methods in this presenter turn the server's data string into an object. Two of them are the registration-existence checks. checkExistEquipment and checkExistRoomRegistration both call GsonHelper.getInstance().fromJson with CheckExistEquipmentRegistrationRes.class, then branch on data.isRedirect(). The third is loadNewFeedPost, which parses the post through a TypeToken for NewFeedRespone. Each parse happens inside onNext, after observeOn has moved delivery to the main thread.

That placement is the root of the problem. The try/catch in the equipment methods wraps only the building of the request and the subscribe call, as the comment in markNotifyPreviewed already says. loadNewFeedPost has no try at all. Anything thrown inside onNext therefore escapes every handler in this file. It leaves the observer on the main thread and, as far as I know of RxJava's observeOn path, probably ends in the global error handler, which crashes the process.

Two inputs reach that path with a true status and non-empty data. The first is the literal string null. Gson returns a null object for it, so in checkExistEquipment data.isRedirect() throws a NullPointerException instead of calling hideEmptyState. The second is text that is not an object, for example an HTML error page from a proxy. Gson throws a JsonSyntaxException from fromJson before the branch is reached. loadNewFeedPost already handles a null result by falling back to refreshFeed, but a malformed body still throws there in the same way.

The wanted behaviour is already spelled out by the existing branches, so I don't need to invent any. In checkExistEquipment every outcome other than a true redirect flag calls hideEmptyState, and onError does too. In checkExistRoomRegistration every such outcome calls showLoading. In loadNewFeedPost a null parse result calls refreshFeed. An unreadable payload is a non-redirect answer, or a post that could not be read, so it belongs in exactly those branches. Nothing new has to be offered to the view.

Next is where the guard goes. One option is to wrap each onNext body in its own try/catch. That gives two more copies of the same block and still leaves the two redirect observers as near-identical forty-line anonymous classes. They differ only in which two view methods they call. So I fold the shared decision into one non-static inner class, RedirectResultObserver, which extends DisposableObserver<ServiceResult>. Its onNext checks getView() first. On a true status it parses the data, and it calls onRedirect(data) only when the parsed object is non-null and its flag is true. Every other path goes to onNoRedirect. Its onError also calls onNoRedirect when the view is present, because in both original methods the network-error reaction is identical to the no-redirect reaction. Each method then supplies just those two reactions. The inner class has to be non-static so that getView() resolves to the presenter's view, and the anonymous subclasses can keep calling getView() directly as the rest of the file does.

The parse itself goes into a private helper, parseRedirectData. It returns null for empty data, which keeps the original isNullOrEmpty branch. It also returns null for whatever Gson returns as null, and for any exception from fromJson, after passing that exception to MISACommon.handleException. Routing the exception through handleException matches how every catch block in this file records its failure, and the error still leaves a trace. The helper takes a String because getData() is already fed to isNullOrEmpty and to the Class overload of fromJson, so it is probably a String.

For the post I add a second small helper, parseNewFeedPost. It moves the TypeToken lines into the helper unchanged and wraps the fromJson call in the same try/catch. Its argument is not pre-checked for emptiness. Gson already yields null for a null or empty string, and the caller already turns a null result into refreshFeed, so adding a check would not change anything. Keeping the cast and the TypeToken exactly as they are also keeps the imports of Type and TypeToken in use.

I considered giving the three "data equals true" endpoints the same treatment: checkEquipmentRegister, checkReturnEquipment and registerEquipment. They never parse JSON, so they cannot fail this way. Folding them in would be a separate clean-up with its own risk around their differing false-status handling. Two of them deliberately make no view call on a false status. I leave them alone.

Checking equivalence for the normal paths of checkExistEquipment: a false status used to call hideEmptyState, and now data stays null and onNoRedirect calls hideEmptyState. Empty data with a true status behaves the same way. A parsed object whose flag is false calls hideEmptyState as before. A parsed object whose flag is true calls showEquipmentCheckStatus with that same object. onError calls hideEmptyState. The room check maps the same cases onto showEquipmentCheckResult and showLoading, as it did. A detached view still gets nothing, because the base class returns early when getView() is null.

Now the two bad inputs under the new code. With a true status and data null, checkExistEquipment used to throw a NullPointerException on the main thread. Now parseRedirectData returns null and the view gets hideEmptyState. The room check gets showLoading for the same answer. With a true status and an HTML body as data, both checks used to throw from fromJson. Now handleException records the JsonSyntaxException and the same fallbacks run. For loadNewFeedPost, a true status with an HTML body used to throw. Now it calls refreshFeed, just as a null parse result does.

Some comments need attention. The class header says the equipment and post calls branch on status, the data string and the error code. I extend it to say that JSON payloads are parsed under a guard and that an unreadable one takes the empty-data path. The explanatory comments inside the two rewritten onNext bodies move onto the anonymous observers, reworded to list the new case. The TypeToken comment moves with its lines into the helper. The loadNewFeedPost note about having no try/catch stays true, because the request building is still unguarded there and only the parse is protected.

Callers see no new API. NotificationFragment still constructs the presenter with itself as the NewFeedListener, and every public method keeps its name and parameters. The only change a view can observe is that the two bad payload shapes now produce the fallback call instead of an uncaught exception.

A test should pin down each branch of the redirect observer with a stubbed view. A false status, empty data, the literal null, an HTML string, a flag of false and an onError each produce exactly one hideEmptyState for the equipment check and one showLoading for the room check. A true flag produces one call to the matching show method with the parsed object. A null view produces no calls at all. For the post, an HTML data string with a true status should produce refreshFeed. A message with a false status should still produce showMessage, so the untouched error-code branch is shown to keep working.

@@ -4,7 +4,9 @@
  * io scheduler and delivers callbacks on the main thread. The observers are not stored, so a
  * request runs to its end; callbacks that update the screen first check getView() for null, so a
  * detached view is skipped. The preview and read-mark calls ignore the outcome or only record it,
- * while the equipment and post calls branch on status, the data string and the error code.
+ * while the equipment and post calls branch on status, the data string and the error code. Data
+ * strings that are read as JSON are parsed under a guard: the literal null or text that is not
+ * valid JSON takes the same path as empty data instead of throwing from the main-thread callback.
  */
 package app.feed;
 
@@ -162,44 +164,19 @@
             // screen opens.
             SisapApiService.getInstance().checkEquipmentRegistrationExists(checkExistEquipmentRegistrationParam, MISACache.getInstance().getStringValue("COMPANY_CODE"))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
-                        @Override
-                        public void onNext(ServiceResult serviceResult) {
-                            if (getView() != null) {
-                                if (serviceResult.isStatus()) {
-                                    if (!MISACommon.isNullOrEmpty(serviceResult.getData())) {
-                                        // The data string is read as JSON for
-                                        // CheckExistEquipmentRegistrationRes. Only a true redirect
-                                        // flag shows the status, and every other outcome, errors
-                                        // included, calls hideEmptyState.
-                                        CheckExistEquipmentRegistrationRes data = GsonHelper.getInstance().fromJson(serviceResult.getData(), CheckExistEquipmentRegistrationRes.class);
-                                        // isRedirect alone decides the branch, and the whole
-                                        // parsed response object is handed to the view.
-                                        if (data.isRedirect()) {
-                                            getView().showEquipmentCheckStatus(data);
-                                        } else {
-                                            getView().hideEmptyState();
-                                        }
-                                    } else {
-                                        getView().hideEmptyState();
-                                    }
-                                } else {
-                                    getView().hideEmptyState();
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().hideEmptyState();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RedirectResultObserver() {
+                        // Only a true redirect flag shows the status, and the whole parsed
+                        // response object is handed to the view. A false status, empty data, a
+                        // payload that cannot be read and a network error all call
+                        // hideEmptyState.
+                        @Override
+                        protected void onRedirect(CheckExistEquipmentRegistrationRes data) {
+                            getView().showEquipmentCheckStatus(data);
+                        }
+
+                        @Override
+                        protected void onNoRedirect() {
+                            getView().hideEmptyState();
                         }
                     });
         } catch (Exception ex) {
@@ -260,42 +237,18 @@
             // the same way.
             SisapApiService.getInstance().checkRoomRegistrationExists(param, MISACache.getInstance().getStringValue("COMPANY_CODE"))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
-                        @Override
-                        public void onNext(ServiceResult serviceResult) {
-                            if (getView() != null) {
-                                if (serviceResult.isStatus()) {
-                                    if (!MISACommon.isNullOrEmpty(serviceResult.getData())) {
-                                        // Reads the same response type as checkExistEquipment. A
-                                        // redirect goes to showEquipmentCheckResult, and every
-                                        // other outcome, including a network error, calls
-                                        // showLoading.
-                                        CheckExistEquipmentRegistrationRes data = GsonHelper.getInstance().fromJson(serviceResult.getData(), CheckExistEquipmentRegistrationRes.class);
-                                        if (data.isRedirect()) {
-                                            getView().showEquipmentCheckResult(data);
-                                        } else {
-                                            getView().showLoading();
-                                        }
-                                    } else {
-                                        getView().showLoading();
-                                    }
-                                } else {
-                                    getView().showLoading();
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().showLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RedirectResultObserver() {
+                        // Reads the same response type as checkExistEquipment. A redirect goes to
+                        // showEquipmentCheckResult, and every other outcome, including an
+                        // unreadable payload and a network error, calls showLoading.
+                        @Override
+                        protected void onRedirect(CheckExistEquipmentRegistrationRes data) {
+                            getView().showEquipmentCheckResult(data);
+                        }
+
+                        @Override
+                        protected void onNoRedirect() {
+                            getView().showLoading();
                         }
                     });
         } catch (Exception ex) {
@@ -372,12 +325,10 @@
                     public void onNext(ServiceResult serviceResult) {
                         if (getView() != null) {
                             if (serviceResult.isStatus()) {
-                                // The TypeToken captures the NewFeedRespone type for GsonHelper. A
-                                // null result from the parse falls back to refreshFeed instead of
-                                // showing a post.
-                                Type type = new TypeToken<NewFeedRespone>() {
-                                }.getType();
-                                NewFeedRespone data = (NewFeedRespone) GsonHelper.getInstance().fromJson(serviceResult.getData(), type);
+                                // A payload that is empty, the literal null or not valid JSON for
+                                // NewFeedRespone gives null here and falls back to refreshFeed
+                                // instead of showing a post.
+                                NewFeedRespone data = parseNewFeedPost(serviceResult.getData());
                                 if (data != null) {
                                     getView().showNewFeed(data);
                                 } else {
@@ -422,6 +373,24 @@
 
 
     /**
+     * Reads the data string of a post answer. Returns null when Gson yields nothing or when the
+     * text is not valid JSON for NewFeedRespone; a parse failure is passed to handleException
+     * instead of escaping the main-thread callback.
+     */
+    private NewFeedRespone parseNewFeedPost(String json) {
+        try {
+            // The TypeToken captures the NewFeedRespone type for GsonHelper.
+            Type type = new TypeToken<NewFeedRespone>() {
+            }.getType();
+            return (NewFeedRespone) GsonHelper.getInstance().fromJson(json, type);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            return null;
+        }
+    }
+
+
+    /**
      * Marks the passed Notification read once the server answers, whatever the status.
      * SocialFeedPresenter.handleSocialNotification instead requires a true status.
      */
@@ -453,4 +422,64 @@
     }
 
 
+    /**
+     * Reads the data string of a registration-existence answer. Returns null for empty data, for
+     * the literal null and for text that is not valid JSON for the response class; a parse failure
+     * is passed to handleException instead of escaping the main-thread callback.
+     */
+    private CheckExistEquipmentRegistrationRes parseRedirectData(String json) {
+        if (MISACommon.isNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonHelper.getInstance().fromJson(json, CheckExistEquipmentRegistrationRes.class);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            return null;
+        }
+    }
+
+
+    /**
+     * Observer for the registration-existence checks. The data string of a true status is read as
+     * JSON for CheckExistEquipmentRegistrationRes, and onRedirect gets the parsed object only when
+     * its redirect flag is true. A false status, empty data, data that cannot be read as an object
+     * and a network error all end in onNoRedirect. Nothing is called once the view is gone.
+     */
+    private abstract class RedirectResultObserver extends DisposableObserver<ServiceResult> {
+
+        @Override
+        public void onNext(ServiceResult serviceResult) {
+            if (getView() == null) {
+                return;
+            }
+            CheckExistEquipmentRegistrationRes data = null;
+            if (serviceResult.isStatus()) {
+                data = parseRedirectData(serviceResult.getData());
+            }
+            if (data != null && data.isRedirect()) {
+                onRedirect(data);
+            } else {
+                onNoRedirect();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                onNoRedirect();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onRedirect(CheckExistEquipmentRegistrationRes data);
+
+        protected abstract void onNoRedirect();
+    }
+
+
 }
